Only the current sync record (row 1) can be read in full. The last record (row 0) can only be written, and its installation id is the one field that can be read back. There is also no way to ask whether row 0 exists at all. Code that wants to know what the previous sync left behind has nothing to read it with: whether it was a full sync, its access group version timestamp, its server timestamp and its progress. The DAO should read the last record the same way it reads the current one, and report whether that record exists. Existing current-record reads must behave exactly as today.

The table holds two rows with fixed meanings: id 0 is the last record and id 1 is the current one. Apart from getLastInstallationId, the read side of the DAO only knows about row 1. currentRecordExists runs "SELECT installationId ... WHERE id = ?" with the id hard-coded as 1. getSynchronizationInfo builds its SELECT with "WHERE id = 1" written into the string and passes null as the bind arguments. Row 0 is created with initLastRecord and copied into row 1 by initCurrentRecord. Apart from its installation id it can never be inspected.

That is a real gap, because row 0 carries the state a new sync should build on. It holds lastSyncType, accessGroupVersionTimestamp, serverSynchronizationTimestamp and currentCUDKey as they stood when the previous cycle ended. Callers probably relabel a finished current record as row 0. After that they have no way to ask what that record contained, short of keeping their own copy or reading it before the relabel. I want a full reader for row 0 and an existence check for row 0, matching the ones that exist for row 1.

The simplest way that follows from the code is to stop fixing the id inside the two read paths and pass it in. The existence check becomes a private recordExists(int id). Its body stays exactly as the current-record check is today: the moveToFirst test, the getCount fallback and the finally block that closes the wrapper. The only difference is that the bound argument is String.valueOf(id) instead of String.valueOf(1). currentRecordExists becomes a one-line call with the current record's id, and a new lastRecordExists does the same with the last record's id.

The full read works the same way. The body of getSynchronizationInfo moves into a private readSynchronizationInfo(int id). Its query ends in "WHERE id = ?" instead of "WHERE id = 1", and rawQuery receives new String[] { String.valueOf(id) } instead of null. getSynchronizationInfo keeps its name, signature and behaviour and now calls the helper with id 1. The new getLastSynchronizationInfo calls it with id 0. The column list, the getColumnIndex lookups, the lastSyncType mapping and the catch that rethrows everything as SQLStorageException stay exactly as they are. Both records therefore come back through identical mapping code.

I also name the two ids once, as LAST_RECORD_ID = 0 and CURRENT_RECORD_ID = 1, next to the methods that use them. The new public methods then read in terms of which record they mean, not which number. These constants are private. The UPDATE statements elsewhere in the class, except the one in updateRecordId, still contain "WHERE id = 1" literally. I leave them alone, because the task is about reading, and rewriting every write path would widen the change without any gain for callers.

I considered an alternative: a public read method that takes the id, so callers would call getSynchronizationInfo(0). That would expose raw row numbers as part of the API and invite ids other than 0 and 1. The two-row layout is an internal convention, and the class comment describes it as one. Named methods for the two meaningful rows keep that convention inside the DAO. For the same reason recordExists and readSynchronizationInfo are private.

Binding the id as a string argument is the pattern the existence check already uses successfully with String.valueOf(1) against the same id column. The id column probably has integer affinity, so SQLite converts the bound '0' or '1' before comparing. Using a bind argument in the full read as well keeps both helpers consistent and avoids building SQL by concatenation.

Here is a concrete case. The table has just been initialised with initLastRecord("abc"), and initCurrentRecord has not run yet. Today currentRecordExists returns false, getSynchronizationInfo returns null, and the only available fact about row 0 is that getLastInstallationId returns "abc". With the new methods, lastRecordExists returns true. getLastSynchronizationInfo returns an object whose isFullSync is false, because initLastRecord stores lastSyncType 0 and the reader maps only 1 to true. The synchronizationId and currentHandle values come back as null. The numeric progress fields and the accessGroupVersionTimestamp come back as 0. The serverSynchronizationTimestamp column holds NULL, and getLong on a NULL column probably yields 0 on the platform cursor.

A second case is a row 0 that was stored by a full sync, with lastSyncType 1 and accessGroupVersionTimestamp 1700000000000. getLastSynchronizationInfo returns isFullSync true and that timestamp. For the same table, getSynchronizationInfo still reads only row 1 and gives exactly what it gives today. If row 1 is absent it returns null even though row 0 is present, because the bound id is 1 and the WHERE clause never matches the other row.

Two comments become inaccurate. The file header says "the read and update methods then work on row 1 only". That stops being true for reads, so I reword it: updates work on row 1 only, while reads can look at either row. The header and the comment inside getSynchronizationInfoArguments both say that getSynchronizationInfo is what maps lastSyncType back, testing only for 1. The mapping now lives in the shared reader and applies to both records, so both comments should say that reading either record tests only for 1. The stored codes do not change: 1 for full sync, 2 otherwise, and 0 from initLastRecord.

The doc comment on currentRecordExists describes the moveToFirst and getCount fallback. That description moves to the private recordExists, because that is where the logic now lives. The public method's comment just says which row it checks. The comment on getSynchronizationInfo stays as it is, since its contract is unchanged. The new getLastSynchronizationInfo gets its own comment, which notes the null return for a missing row and how a fresh initLastRecord row reads back.

Edge cases stay simple. Neither row exists: both existence checks return false and both readers return null, without throwing. A cursor that cannot be positioned but reports rows still counts as existing, for row 0 as well, because the fallback is shared. Any exception inside the row-0 read is wrapped in SQLStorageException exactly as for row 1, so callers can treat the two readers the same way. Callers today only construct the DAO with a connection, and no public method changes its name, parameters or return value. Existing code therefore compiles and behaves as before.

Tests should cover the following. On an empty table, lastRecordExists is false and getLastSynchronizationInfo returns null. After initLastRecord, lastRecordExists is true, currentRecordExists is still false, and getLastSynchronizationInfo reports isFullSync false and synchronizationTimestamp 0. After initCurrentRecord and a full update with a full-sync SynchronizationInfo, getSynchronizationInfo reports isFullSync true while getLastSynchronizationInfo still reports false. This shows that the bound id really selects the right row and that reading one record never returns the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync progress in the synchronizationinfo table, which uses two rows: id 0 for the last
  * record and id 1 for the current one. initLastRecord creates row 0, and initCurrentRecord copies
- * it into row 1; the read and update methods then work on row 1 only. Full sync is stored as
- * lastSyncType 1 and anything else as 2, and getSynchronizationInfo maps only 1 back to true. Each
- * cursor is closed in a finally block, so a failed read does not leak it.
+ * it into row 1; the update methods then work on row 1 only, while the read methods can look at
+ * either row. Full sync is stored as lastSyncType 1 and anything else as 2, and reading either
+ * record maps only 1 back to true. Each cursor is closed in a finally block, so a failed read does
+ * not leak it.
  */
 package com.lanritec.mobile.prpcclientstore.storage.dao;
 
@@ -24,11 +25,33 @@
 		super(databaseConnection);
 	}
 
-	/**
-	 * Returns true when row 1 exists. It checks moveToFirst first and falls back to getCount, so a
-	 * cursor that cannot be positioned but reports rows still counts as existing.
-	 */
-	public boolean currentRecordExists() 
+	// row ids of the two records kept in synchronizationinfo
+	private static final int LAST_RECORD_ID = 0;
+
+	private static final int CURRENT_RECORD_ID = 1;
+
+	/**
+	 * Returns true when row 1 exists.
+	 */
+	public boolean currentRecordExists()
+	{
+		return recordExists(CURRENT_RECORD_ID);
+	}
+
+	/**
+	 * Returns true when row 0 exists. While it does not, getLastSynchronizationInfo returns null.
+	 */
+	public boolean lastRecordExists()
+	{
+		return recordExists(LAST_RECORD_ID);
+	}
+
+	/**
+	 * Returns true when the row with the given id exists. It checks moveToFirst first and falls
+	 * back to getCount, so a cursor that cannot be positioned but reports rows still counts as
+	 * existing.
+	 */
+	private boolean recordExists(final int id)
 	{
 		boolean result = false;
 		CursorWrapper cursorWrapper = null;
@@ -37,8 +60,7 @@
 		{
 			String query = "SELECT installationId FROM synchronizationinfo WHERE id = ?";
 
-			// id 1 is the current record
-			Cursor cursor = rawQuery(query, new String[] { String.valueOf(1) });
+			Cursor cursor = rawQuery(query, new String[] { String.valueOf(id) });
 			
 			cursorWrapper = new CursorWrapper(cursor);
 				
@@ -76,7 +98,7 @@
 		result.add(syncInfo.getCurrentReadBytes());
 		result.add(syncInfo.getCurrentHandle());
 		result.add(syncInfo.getCurrentType());
-		// The stored code is 1 for full sync and 2 otherwise. getSynchronizationInfo tests only
+		// The stored code is 1 for full sync and 2 otherwise. Reading either record tests only
 		// for 1, so 2 and the 0 written by initLastRecord both read back as not full.
 		result.add(syncInfo.isFullSync() ? 1 : 2);
 
@@ -173,8 +195,28 @@
 	 */
 	public SynchronizationInfo getSynchronizationInfo()
 	{
+		return readSynchronizationInfo(CURRENT_RECORD_ID);
+	}
+
+	/**
+	 * Reads row 0 into a new SynchronizationInfo, or returns null if that row is absent. A row
+	 * created by initLastRecord reads back with isFullSync false, since its lastSyncType is 0. Any
+	 * failure during the read is rethrown as SQLStorageException.
+	 */
+	public SynchronizationInfo getLastSynchronizationInfo()
+	{
+		return readSynchronizationInfo(LAST_RECORD_ID);
+	}
+
+	/**
+	 * Reads the row with the given id into a new SynchronizationInfo, or returns null if that row
+	 * is absent. Any failure during the read, including an unknown column, is rethrown as
+	 * SQLStorageException.
+	 */
+	private SynchronizationInfo readSynchronizationInfo(final int id)
+	{
 		String query = "SELECT synchronizationId, synchronizationTimestamp, expectedItemNumber, currentItemNumber, "
-				+ "currentReadBytes, currentHandle, currentType, lastSyncType, accessGroupVersionTimestamp, serverSynchronizationTimestamp, currentCUDKey FROM synchronizationinfo WHERE id = 1";
+				+ "currentReadBytes, currentHandle, currentType, lastSyncType, accessGroupVersionTimestamp, serverSynchronizationTimestamp, currentCUDKey FROM synchronizationinfo WHERE id = ?";
 		
 		SynchronizationInfo result = null;
 
@@ -182,7 +224,7 @@
 		
 		try 
 		{
-			Cursor cursor = rawQuery(query, null);
+			Cursor cursor = rawQuery(query, new String[] { String.valueOf(id) });
 			
 			cursorWrapper = new CursorWrapper(cursor);
 
